The Gaussian score multiplies 136 per-dimension factors into one plain double. For a poorly matching sample the product drops below the smallest representable double and becomes exactly zero, and a very close match can in principle overflow to infinity. Callers that already reason in logarithms then lose the actual score. Please provide a log-domain score that stays finite for any realistic input.

getFastGaussianScore2 starts with score = 1 and multiplies in, for each of the 136 dimensions, 1 / sqrt(stddev * 6.28) * exp(-0.5 * distance² / stddev²). It stops early with OUTSIDE_RANGE once the running product falls below the caller's threshold. Each factor can be far below 1, and the product of 136 of them leaves the double range long before the loop ends. The binning code probably works in logs already, since it takes Math.log of the returned score and compares it with logLimit. When the product has underflowed to 0.0, that log is negative infinity. The real distance is lost, and two bad candidates can no longer be told apart.

The clean fix is a sibling method that adds up the logarithm of each factor instead of multiplying the factors. The log factor is -0.5 * log(stddev * 6.28) - 0.5 * distance² / stddev². That is exactly the log of the existing factor, including the existing choice of stddev * 6.28 under the root, so results match getFastGaussianScore2 wherever it does not underflow. I leave the existing method untouched, because callers rely on its linear scale and on the OUTSIDE_RANGE value. I considered having the new method also signal with OUTSIDE_RANGE, but -1 is an ordinary log score. The early exit therefore returns Double.NEGATIVE_INFINITY, which cannot be confused with a real result and already compares below every finite limit. The threshold is taken as a log value too, so the early stop works the same way as before.

Here is an example. Take stddev 0.5 in every dimension. With distance 0, each log factor is -0.5 * ln(3.14), about -0.572, and the total is about -77.8. The old method returns about 1.6e-34, and the two methods agree. With distance 2 in every dimension, each log factor is about -0.572 - 8 = -8.572, and the sum is about -1165.8. Under the present code with threshold 0, the product reaches 0.0 after roughly 87 dimensions. Since 0.0 < 0 is false, the method returns 0.0, and the caller's log of that is negative infinity. The new method returns about -1165.8.

For edge cases, NaN inputs propagate the same way as before: NaN < logThreshold is false, so the loop runs to the end, and the NaN is logged and returned, mirroring the existing method. A stddev of 0 from an unfilled table cell gives NaN in both methods, and I don't change that here. The new method reads the tables through getStddevAt, so it also depends on initFastGaussionApproximations having run. The class header lists which methods need that, so I update the header to name the new method and to describe what it adds.

A test should check two things. For moderate inputs, the new result should equal Math.log of getFastGaussianScore2 within a small tolerance. For a far-off sample like the distance-2 case, it should return a finite value near -1165.8 while the old method gives 0.0. It should also check that a log threshold above the running sum yields negative infinity.

@@ -1,10 +1,12 @@
 /*
  * Provides numeric helpers for N4Vector values with 136 dimensions. It loads lookup tables of
  * standard deviations and score thresholds from two resources. getFastGaussianScore2 multiplies
- * one Gaussian-style factor per dimension to compare a sample vector with a mean vector. Other
- * helpers merge two vectors by weight and compute per-dimension mean, standard deviation and
- * Euclidean length. initFastGaussionApproximations must run before getFastGaussianScore2,
- * getStddevAt or getThresholdAt, because those read the static tables it fills. Both table lookups
+ * one Gaussian-style factor per dimension to compare a sample vector with a mean vector;
+ * getFastGaussianLogScore sums the logarithms of the same factors so that the result neither
+ * underflows nor overflows. Other helpers merge two vectors by weight and compute per-dimension
+ * mean, standard deviation and Euclidean length. initFastGaussionApproximations must run before
+ * getFastGaussianScore2, getFastGaussianLogScore, getStddevAt or getThresholdAt, because those
+ * read the static tables it fills. Both table lookups
  * turn a sequence length into a row index the same way, one row per 100 nucleotides.
  */
 package org.ralrilin.data.binner;
@@ -107,6 +109,32 @@
 		return score;
 	}
 
+	/**
+	 * Log-domain counterpart of getFastGaussianScore2: sums the logarithm of each per-dimension
+	 * factor instead of multiplying the factors, so the result stays finite over all 136
+	 * dimensions. Returns Double.NEGATIVE_INFINITY at the first dimension where the running sum
+	 * falls below logThreshold.
+	 */
+	public static double getFastGaussianLogScore(N4Vector meanVector, N4Vector sampleVector, int sampleLength, double logThreshold) {
+		double logScore = 0;
+		for (int i = 0; i < 136; i++) {
+			double mean = meanVector.x(i);
+			double stddev = getStddevAt(sampleLength, mean);
+			double distance = mean - sampleVector.x(i);
+			double logFactor = -0.5 * Math.log(stddev * 6.28)
+					- 0.5 * (distance * distance) / (stddev * stddev);
+			logScore += logFactor;
+			if (logScore < logThreshold) {
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+		// As in getFastGaussianScore2, a NaN result is only logged and still returned.
+		if (Double.isNaN(logScore)) {
+			Logger.getLogger(N4VectorMath.class.getName()).log(Level.SEVERE, "fast gaussian log approximation returned NaN");
+		}
+		return logScore;
+	}
+
 	public static double getThresholdAt(int length, int confidence) {
 		// Example: length 1250 gives 12 - 3 = 9; lengths below 300 clamp to row 0, and 996 is the
 		// highest reachable row.
